After a long run the hands stop moving smoothly. The elapsed time is rounded before it becomes an angle, so at around a thousand hours the second hand advances in visible jumps and its draggable knob sits off the true position. Hands and knobs should stay exact however long the stopwatch has run, and a knob should always lie on the same angle as its hand. While at it, rework the drawing so that a hand's outline depends only on the view size and each frame only decides where it points. Shapes, colours and the hour hand rule must stay as they are.

The drawing routine does two unrelated jobs in one long stretch. It turns an elapsed time in milliseconds into angles, and it describes the outline of each hand point by point. The first job has a real defect, and the second makes it harder to see and to mend, so I want to take them apart together.

The defect is in the conversion. The elapsed time arrives as a long, but it is cast to float and divided before the remainder is taken: by 3600000F for hours, 60000F for minutes and 1000F for seconds. A float carries 24 significant bits. Whole turns that are about to be thrown away by the remainder still use up those bits, and what is left for the position on the dial shrinks as the run gets longer.

A concrete value shows it. Take 3600015100 ms, which is 1000 hours and 15.1 seconds. As a float this becomes 3600015104, since floats of that size are 256 apart. Divided by 1000F it should be about 3600015.1, but floats near that value are 0.25 apart, so it lands on 3600015.0. The remainder by 60 is 15, times 6 is 90, minus 90 is 0 degrees. The right answer is 0.6 degrees. At 3600015400 ms the same path gives 15.25 seconds and 1.5 degrees, where 2.4 is right. The hand can only take positions 1.5 degrees apart there, four per second, which is a visible tick on a hand that is meant to sweep.

The knobs inherit the same error. Their angles are written with 60D, 6D and 90D, which looks more careful, but the operands are the f1 and f2 that have already been rounded to float. Doing the remainder in double cannot bring back what the division lost. With a minSize of 1080 the second circle has a radius of 324, so at 3600015100 ms the knob sits level with the centre although it should be about 3.4 pixels below it.

The cure is to take the remainder first, on the long, where it is exact. One helper, handAngle, receives the elapsed time and the number of milliseconds the hand needs for a full turn. It computes the elapsed time modulo that turn, scales it to 360 degrees in double and subtracts 90. The largest remainder is below 43200000, and multiplied by 360 it is still far inside what a double holds exactly. For 3600015100 ms and a turn of 60000 the remainder is 15100, which gives 90.6 and then 0.6 degrees. For 3600015400 ms it gives 2.4.

I considered simply changing the three casts to double. That would be good enough in practice, but it would keep the conversion spelled out separately for each hand and again for each knob, with different constants in each place. Those repeated expressions are how the hand and the knob came to be calculated in slightly different ways. Naming the turn of each hand and having one formula removes that possibility, and the integer remainder needs no argument about how much precision is enough.

Short runs must look as they do now. At 15000 ms the present code gives 15 seconds and 0 degrees, and the new formula gives 15000 times 360 over 60000, minus 90, which is also 0. At three hours the hour hand gets 10800000 times 360 over 43200000, again 90 minus 90. The sign of a remainder follows the left operand for long just as it does for float, so a negative time, should one ever be passed, still turns backwards.

The rule for showing the hour hand needs care, because it uses the same float. Today it tests f > 1.0f. At exactly 3600000 ms f is 1 and the hand stays hidden unless alwaysShowHourHand is set; at 3600001 ms the quotient rounds to the second float above 1 and the hand appears. Comparing the long with one turn of the minute hand, strictly greater, gives the same answer in both cases and in every other, since larger times never give a smaller quotient.

Then the outlines. The hour and minute hands are the same seven-point taper with different lengths and widths; the only other difference is that the hour tip is at full length while the minute tip stops at 0.9. The inset shapes in tailPaint are likewise one six-point figure, running from 0.1 to 0.85 at half width for the hour hand and from 0.15 to 0.8 at 0.6 width for the minute hand. I express each figure once and pass in those differences, so the fractions that define the look stay together and unchanged.

None of these points depends on the time. They follow from lengths and widths that onSizeChanged assigns, so that is where I lay the paths out, right after the last radius is set. The order matters: the layout has to come after every hand length and width has its new value, or a resize would leave outlines from the old size. Each layout starts with a reset, so repeated size changes do not pile up contours. Before any size is known the paths are empty and draw nothing, which matches the zero-sized figures the present code would produce.

The arrowhead of the second hand is a small special case. At present the canvas is moved to secondHandLength minus five widths and the head is drawn from there. I put that offset into the path's own coordinates, so the bar and the head share one rotated frame and the extra translation goes away. The tip still ends fifteen widths past that start, which is ten widths beyond the bar. I keep the bar and the head as two draw calls rather than joining them in one path, so a translucent second colour would overlap as it does now.

Drawing a frame then reads as what it is. drawHands works out the minute and second angle once, draws the hour hand if it is due, then the minute hand, then the second hand unless it is hidden. The same two angles go to placeTouchPoint, which puts each point on its circle around the centre. This stays inside the check against PLAY, so in that mode the touch points keep their last position. The canvas saves and restores remain balanced, because the shared method for the two tapered hands has its own pair.

For callers the interface does not move. The factory that builds this drawer passes a context and the two flags for always showing the hour hand and hiding seconds, and none of that is touched. The path fields stay public under their names. One thing remains to be checked: if other code wrote to a public length or width after sizing, the outline would no longer follow until the next size change. That is unlikely, since the values come from the view size, but a search for such writes is worthwhile.

A test should pin the long runs first: size the drawer, draw in a mode other than PLAY at 3600015100 ms, and compare the second touch point with the one at 15100 ms; they should be identical, as whole minutes make no difference to that hand. The same comparison for the minute point should use times that differ by whole hours. Further checks belong on the boundary of the hour hand, hidden at 3600000 ms and drawn at 3600001 ms when it is not always shown, and on two size changes in a row, where the outlines must match the second size only.

@@ -1,7 +1,7 @@
 /*
  * Draws hour, minute and second hands for an elapsed time in milliseconds, and draggable knobs for
- * the minute and second hands. onSizeChanged must run before drawing, because every length, width
- * and radius is a fraction of the smaller view side, and center is the middle of the view.
+ * the minute and second hands. onSizeChanged must run before drawing, because every length, width,
+ * radius and hand outline scales with the smaller view side, and center is the middle of the view.
  * setColors sets the hand paints and tints the icons. drawHands draws around the center and,
  * outside PLAY mode, places the touch points on two circles. Callers hit-test those points through
  * getTouchRadius and the touch-point getters.
@@ -28,6 +28,11 @@
 public final class ClockHandsDrawer
     implements HandsDrawer
 {
+
+  // Milliseconds each hand takes to go once round the dial.
+  private static final long SECOND_HAND_TURN = 60000L;
+  private static final long MINUTE_HAND_TURN = 60L * SECOND_HAND_TURN;
+  private static final long HOUR_HAND_TURN = 12L * MINUTE_HAND_TURN;
 
   /**
    * When false, the hour hand appears only after more than one hour has elapsed.
@@ -56,6 +61,9 @@
   public float knobRadius;
   public float touchRadius;
   public float innerDotRadius;
+  /**
+   * Like the other paths, laid out along +x by onSizeChanged and only rotated when drawn.
+   */
   public final Path hourPath = new Path();
   public final Paint hourPaint = PaintFactory.create(Paint.Style.FILL);
   public float hourHandLength;
@@ -81,6 +89,14 @@
     center = new PointF();
   }
 
+  // Returns the canvas rotation in degrees for a hand that goes round once in turn milliseconds.
+  // Whole turns are dropped while the time is still a long, so long runs lose no precision. Hands
+  // lie along +x, which points to 3 o'clock, so 90 degrees is subtracted.
+  private static double handAngle(long elapsed, long turn)
+  {
+    return (double)(elapsed % turn) * 360D / (double)turn - 90D;
+  }
+
   // draws a draggable knob with its icon at the given point
   public final void drawCenterKnob(Canvas canvas, PointF pointf, Paint paint, Drawable drawable)
   {
@@ -117,6 +133,46 @@
       secondIcon.setColorFilter(new PorterDuffColorFilter(CompatUtils.readableTextColor(secondPaint.getColor()), PorterDuff.Mode.SRC_IN));
     }
     tailPaint.setColor(colorscheme.tailColor);
+  }
+
+  // lays out a hand that tapers from the centre to a point at the given fraction of its length
+  private static void layOutHand(Path path, float length, float width, float tip)
+  {
+    path.reset();
+    path.moveTo(0.0F, -width * 0.1f);
+    path.lineTo(length * 0.2f, -width);
+    path.lineTo(length * 0.75f, -width);
+    path.lineTo(length * tip, 0.0F);
+    path.lineTo(length * 0.75f, width);
+    path.lineTo(length * 0.2f, width);
+    path.lineTo(0.0F, width * 0.1f);
+    path.close();
+  }
+
+  // lays out the inset that fills the middle of a hand; start and end are fractions of its length
+  private static void layOutTail(Path path, float length, float width, float start, float end)
+  {
+    path.reset();
+    path.moveTo(length * start, 0.0F);
+    path.lineTo(length * 0.2f, -width);
+    path.lineTo(length * 0.75f, -width);
+    path.lineTo(length * end, 0.0F);
+    path.lineTo(length * 0.75f, width);
+    path.lineTo(length * 0.2f, width);
+    path.close();
+  }
+
+  // The arrowhead starts 5 widths before the end of the bar and reaches 15 widths past that start,
+  // so it reaches 10 widths beyond the bar.
+  private void layOutSecondHead()
+  {
+    float x = secondHandLength - secondHandWidth * 5F;
+    secondPath.reset();
+    secondPath.moveTo(x, 0.0F);
+    secondPath.lineTo(x - secondHandWidth * 1.5f, -secondHandWidth * 4.5F);
+    secondPath.lineTo(x + secondHandWidth * 15F, 0.0F);
+    secondPath.lineTo(x - secondHandWidth * 1.5f, secondHandWidth * 4.5F);
+    secondPath.close();
   }
 
   @Override
@@ -137,6 +193,13 @@
     knobRadius = 0.04F * (float)minSize;
     touchRadius = 0.045F * (float)minSize;
     innerDotRadius = 0.035F * (float)minSize;
+    // The outlines use the lengths and widths set above. The minute tip stops at 0.9 of
+    // minuteHandLength, unlike the hour tip at full length.
+    layOutHand(hourPath, hourHandLength, hourHandWidth, 1.0f);
+    layOutTail(hourTailPath, hourHandLength, hourHandWidth * 0.5f, 0.1f, 0.85f);
+    layOutHand(minutePath, minuteHandLength, minuteHandWidth, 0.9f);
+    layOutTail(minuteTailPath, minuteHandLength, minuteHandWidth * 0.6f, 0.15f, 0.8f);
+    layOutSecondHead();
     float f = (float)minSize;
     // i is reused as the icon half-size, 3% of minSize: (int)(0.03 * 1080) = 32 gives a 64 x 64
     // icon centred on the origin.
@@ -169,88 +232,43 @@
     return secondTouchPoint;
   }
 
+  // draws an hour or minute hand with its inset; the canvas origin must be the centre
+  private void drawTaperedHand(Canvas canvas, Path path, Path tailPath, Paint paint, double angle)
+  {
+    canvas.save();
+    canvas.rotate((float)angle);
+    canvas.drawPath(path, paint);
+    canvas.drawPath(tailPath, tailPaint);
+    canvas.restore();
+  }
+
+  // puts a touch point, in view coordinates, on a circle around the centre
+  private void placeTouchPoint(PointF pointf, float radius, double angle)
+  {
+    double d = Math.toRadians(angle);
+    pointf.set((float)Math.cos(d) * radius + center.x, (float)Math.sin(d) * radius + center.y);
+  }
+
   @Override
   public final void drawHands(Canvas canvas, ClockHandsView.ClockHandsMode clockhandsmode, long l)
   {
     canvas.save();
     canvas.translate(center.x, center.y);
-    // f is elapsed hours; the hour test and the rotation both use it.
-    float f = (float)l / 3600000F;
-    if(alwaysShowHourHand || f > 1.0f)
+    // Each of these angles serves both the hand and its knob.
+    double minuteAngle = handAngle(l, MINUTE_HAND_TURN);
+    double secondAngle = handAngle(l, SECOND_HAND_TURN);
+    // One turn of the minute hand is one hour.
+    if(alwaysShowHourHand || l > MINUTE_HAND_TURN)
+    {
+      drawTaperedHand(canvas, hourPath, hourTailPath, hourPaint, handAngle(l, HOUR_HAND_TURN));
+    }
+    drawTaperedHand(canvas, minutePath, minuteTailPath, minutePaint, minuteAngle);
+    if(!hideSecondHand)
     {
       canvas.save();
-      // Hands are drawn along +x, which points to 3 o'clock, so 90 degrees is subtracted. At 30
-      // degrees per hour, 3 hours gives 0 and the hand points right.
-      canvas.rotate(f % 12F * 30F - 90F);
-      Path path = hourPath;
-      path.reset();
-      // The hour shape tapers from the centre to a tip at full length; the inset tail path drawn
-      // next fills its middle in tailPaint.
-      path.moveTo(0.0F, (-hourHandWidth) * 0.1f);
-      path.lineTo(hourHandLength * 0.2f, -hourHandWidth);
-      path.lineTo(hourHandLength * 0.75f, -hourHandWidth);
-      path.lineTo(hourHandLength, 0.0F);
-      path.lineTo(hourHandLength * 0.75f, hourHandWidth);
-      path.lineTo(hourHandLength * 0.2f, hourHandWidth);
-      path.lineTo(0.0F, hourHandWidth * 0.1f);
-      path.close();
-      canvas.drawPath(path, hourPaint);
-      path = hourTailPath;
-      path.reset();
-      path.moveTo(hourHandLength * 0.1f, 0.0F);
-      path.lineTo(hourHandLength * 0.2f, (-hourHandWidth) * 0.5f);
-      path.lineTo(hourHandLength * 0.75f, (-hourHandWidth) * 0.5f);
-      path.lineTo(hourHandLength * 0.85f, 0.0F);
-      path.lineTo(hourHandLength * 0.75f, hourHandWidth * 0.5f);
-      path.lineTo(hourHandLength * 0.2f, hourHandWidth * 0.5f);
-      path.close();
-      canvas.drawPath(path, tailPaint);
-      canvas.restore();
-    }
-    float f1 = (float)l / 60000F;
-    canvas.save();
-    // At 6 degrees per minute, 15 minutes gives 0, pointing right.
-    canvas.rotate(f1 % 60F * 6F - 90F);
-    Path path1 = minutePath;
-    path1.reset();
-    path1.moveTo(0.0F, (-minuteHandWidth) * 0.1f);
-    path1.lineTo(minuteHandLength * 0.2f, -minuteHandWidth);
-    path1.lineTo(minuteHandLength * 0.75f, -minuteHandWidth);
-    // The minute tip stops at 0.9 of minuteHandLength, unlike the hour tip at full length.
-    path1.lineTo(0.9f * minuteHandLength, 0.0F);
-    path1.lineTo(minuteHandLength * 0.75f, minuteHandWidth);
-    path1.lineTo(minuteHandLength * 0.2f, minuteHandWidth);
-    path1.lineTo(0.0F, minuteHandWidth * 0.1f);
-    path1.close();
-    canvas.drawPath(path1, minutePaint);
-    Path path2 = minuteTailPath;
-    path2.reset();
-    path2.moveTo(minuteHandLength * 0.15f, 0.0F);
-    path2.lineTo(minuteHandLength * 0.2f, (-minuteHandWidth) * 0.6f);
-    path2.lineTo(minuteHandLength * 0.75f, (-minuteHandWidth) * 0.6f);
-    path2.lineTo(minuteHandLength * 0.8f, 0.0F);
-    path2.lineTo(minuteHandLength * 0.75f, minuteHandWidth * 0.6f);
-    path2.lineTo(minuteHandLength * 0.2f, minuteHandWidth * 0.6f);
-    path2.close();
-    canvas.drawPath(path2, tailPaint);
-    canvas.restore();
-    float f2 = (float)l / 1000F;
-    if(!hideSecondHand)
-    {
-      canvas.save();
-      canvas.rotate(f2 % 60F * 6F - 90F);
+      canvas.rotate((float)secondAngle);
       canvas.drawRect(0.0F, -secondHandWidth, secondHandLength, secondHandWidth, secondPaint);
-      // The arrowhead starts 5 widths before the end of the bar and reaches 15 widths past that
-      // start, so it reaches 10 widths beyond the bar.
-      canvas.translate(secondHandLength - secondHandWidth * 5F, 0.0F);
-      Path path = secondPath;
-      path.reset();
-      path.moveTo(0.0F, 0.0F);
-      path.lineTo((-secondHandWidth) * 1.5f, -secondHandWidth * 4.5F);
-      path.lineTo(secondHandWidth * 15F, 0.0F);
-      path.lineTo((-secondHandWidth) * 1.5f, secondHandWidth * 4.5F);
-      path.close();
-      canvas.drawPath(path, secondPaint);
+      canvas.drawPath(secondPath, secondPaint);
       canvas.restore();
     }
     // This matches the save before translating to the centre, so touch points and knobs below are
@@ -258,12 +276,10 @@
     canvas.restore();
     if(clockhandsmode != ClockHandsView.ClockHandsMode.PLAY)
     {
-      // Uses the same angles as the hands, in radians. The minute knob sits on a circle of 0.2 *
-      // minSize, not at the hand tip; at 15 minutes it lands at (center.x + radius, center.y).
-      double d = (float)Math.toRadians(f1 % 60D * 6D - 90D);
-      minuteTouchPoint.set((float)Math.cos(d) * minuteCircleRadius + center.x, (float)Math.sin(d) * minuteCircleRadius + center.y);
-      double d1 = (float)Math.toRadians(f2 % 60D * 6D - 90D);
-      secondTouchPoint.set((float)Math.cos(d1) * secondCircleRadius + center.x, (float)Math.sin(d1) * secondCircleRadius + center.y);
+      // The minute knob sits on a circle of 0.2 * minSize, not at the hand tip; at 15 minutes it
+      // lands at (center.x + radius, center.y).
+      placeTouchPoint(minuteTouchPoint, minuteCircleRadius, minuteAngle);
+      placeTouchPoint(secondTouchPoint, secondCircleRadius, secondAngle);
     }
     // Ordinal 0 draws no knob, 1 draws both knobs, 2 only the minute knob and 3 only the second
     // knob; any other ordinal throws.
